An icon from the meta icons atlas can only be drawn whole today. Every call stretches the icon's full texture area over the requested rectangle. Progress bars, fill gauges and cooldown overlays need part of an icon, such as the left 40% of a bar, without squashing the image. Right now the only way to get that is to read the atlas coordinates by hand and talk to the Tessellator. MetaIcon should offer a renderRegion call that draws a chosen fraction of the icon, optionally mirrored. It must keep the existing red placeholder for unknown names, and plain rendering must look the same as it does now.

Right now `render(double, double, double, double, double)` is the only method that touches the Tessellator. It resets the GL colour to opaque white and draws a red rectangle when `icon` is null. Otherwise it binds the atlas and emits four vertices whose texture coordinates are fixed at `getMinU`/`getMaxU` and `getMinV`/`getMaxV`. Both int overloads funnel into it. So whatever rectangle a caller asks for, the whole icon ends up stretched over it, and nothing a caller passes can change which part of the texture is sampled.

That is the gap. A GUI drawing a half-filled bar wants to shrink the drawn width and, in step, shrink the sampled U range. Otherwise the full bar artwork is squeezed into half the space instead of being cut off. A caller can't do that from outside, because `icon` is private and the UV values are hard-coded in the vertex calls. So the cropping has to happen here. MetaIcon is the class whose job is turning an `IIcon` into a quad.

I want the region given as fractions of the icon itself, from 0 to 1, not as raw atlas coordinates. Raw U/V would leak the atlas layout to callers and break when the stitcher moves things. Fractions also match what a progress bar naturally has: a fill ratio. I considered texel-based values of 0 to 16, but the icons in this atlas need not be sixteen pixels. Fractions are size-independent.

The shape is one new double method, `renderRegion(x, y, width, height, zLevel, fromU, fromV, toU, toV)`, which takes over the body that `render` has today. The existing double `render` becomes a one-line delegation with the full region 0, 0, 1, 1. That way there is a single drawing path and plain rendering cannot drift from region rendering. There is also an int convenience overload, mirroring the four-argument `render`, which passes z 1D, so both int families behave alike. Its eight parameters and the double version's nine mean overload resolution is never ambiguous. The int positions widen into the double method just as the current int overloads do. I am not adding these to `IMetaIcon`. That interface lives elsewhere, so the new methods carry no `@Override` and are reached through a `MetaIcon` reference. The registry already hands out `MetaIcon` instances, so that is workable.

Inside the drawing path, after `this.bind()`, I compute the icon's minimum U and V and the spans `getMaxU() - minU` and `getMaxV() - minV`. Each fraction is passed through a small `clampFraction` helper that limits it to 0..1 and is then mapped to `min + span * fraction`. The four vertices use `leftU`/`rightU` and `topV`/`bottomV` in place of the fixed getters. The corner order stays bottom-left, bottom-right, top-right, top-left, so the comment about orientation remains mostly true. I reword it to say the region's bottom V sits at y plus height, and that the image is upright unless a from value exceeds its to value.

That last point is deliberate. I don't reject or swap from > to. Letting it through gives mirroring for free: fromU 1 and toU 0 put maxU on the left edge and minU on the right, flipping the icon horizontally. The same trick on V flips it vertically. Clamping keeps a sloppy ratio, like a fill of 1.02 from rounding, from sampling the neighbouring icon in the atlas. That bleed would be a visible artefact. A region where from equals to degenerates to a single column or row of texels stretched across the quad. That is odd but harmless, and it is what the caller asked for.

The null-icon case keeps its current behaviour. The red rectangle covers the whole requested rectangle regardless of the region, so unknown names are still flagged as clearly in a gauge as anywhere else. The colour reset to white also stays at the top of the shared path, so region drawing gets the same protection against leftover tint. Binding still happens on every draw, and that comment still holds. The header comment gets a sentence saying that `renderRegion` draws a fractional part of the icon and that plain render is the full-icon region.

For a concrete case, take an icon with minU 0.25, maxU 0.5, minV 0 and maxV 0.25. Today `render(10, 20, 32, 16)` samples U 0.25..0.5 and V 0..0.25 and there is no other option. After the change the same call goes through region 0, 0, 1, 1. That gives leftU 0.25, rightU 0.5, topV 0 and bottomV 0.25, the same quad as before. Calling `renderRegion(10, 20, 16, 16, 0, 0, 0.5, 1)` instead gives leftU 0.25, rightU 0.375, topV 0 and bottomV 0.25. That is the left half of the icon drawn at half width, unstretched. With fromU 1 and toU 0, leftU becomes 0.5 and rightU 0.25, which is the mirrored icon.

A test should pin down several things. The full region must produce the icon's own min and max coordinates, so existing callers see no change. A half region must map to the midpoint U. Out-of-range fractions such as -0.5 or 1.5 must clamp to the icon's edges. Reversed fractions must swap the edge coordinates. And `MetaIcon.INVALID.renderRegion(...)` must still take the red-rectangle path and return the same instance. The checks that `MetaIconRegistry.get` of an unknown name returns `INVALID`, and that registered icons are not `INVALID`, are untouched by this, since no construction or lookup changes.

@@ -2,7 +2,8 @@
  * Wraps one IIcon from the meta icons atlas and draws it as a textured quad with Tessellator.
  * INVALID, like any instance holding a null icon, draws a solid red rectangle instead, which marks
  * names that were never registered. Both int overloads widen to the double version, and the
- * four-argument one uses z 1.
+ * four-argument one uses z 1. renderRegion draws only a fractional part of the icon, which suits
+ * progress bars and gauges; plain render is the region that covers the whole icon.
  */
 package su.ixneren.lib.api.texture.icons;
 
@@ -25,6 +26,14 @@
 
     private final IIcon icon;
 
+    /**
+     * Limits a region fraction to 0..1 so a slightly overshooting ratio never samples the
+     * neighbouring icon in the atlas.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0D, Math.min(1D, fraction));
+    }
+
     @Override
     public IMetaIcon bind() {
         Minecraft.getMinecraft().getTextureManager().bindTexture(
@@ -46,6 +55,23 @@
 
     @Override
     public IMetaIcon render(double xPosition, double yPosition, double width, double height, double zLevel) {
+        return renderRegion(xPosition, yPosition, width, height, zLevel, 0D, 0D, 1D, 1D);
+    }
+
+    /**
+     * Int variant of the region render, using z 1 like the four-argument render.
+     */
+    public IMetaIcon renderRegion(int xPosition, int yPosition, int width, int height, double fromU, double fromV, double toU, double toV) {
+        return renderRegion(xPosition, yPosition, width, height, 1D, fromU, fromV, toU, toV);
+    }
+
+    /**
+     * Draws part of the icon. The from and to values are fractions of the icon's own width and
+     * height, clamped to 0..1, so 0, 0, 0.5, 1 takes the left half. A from value larger than its
+     * to value mirrors the image along that axis. The region is stretched over the given
+     * rectangle, so callers who want it unstretched scale width and height by the same fractions.
+     */
+    public IMetaIcon renderRegion(double xPosition, double yPosition, double width, double height, double zLevel, double fromU, double fromV, double toU, double toV) {
         // Resets the colour to opaque white so a colour left by earlier drawing does not tint the
         // icon.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -66,29 +92,39 @@
         // Binding happens on every render, so callers need not bind the atlas first.
         this.bind();
 
+        double minU = this.icon.getMinU();
+        double minV = this.icon.getMinV();
+        double spanU = this.icon.getMaxU() - minU;
+        double spanV = this.icon.getMaxV() - minV;
+        double leftU = minU + spanU * clampFraction(fromU);
+        double rightU = minU + spanU * clampFraction(toU);
+        double topV = minV + spanV * clampFraction(fromV);
+        double bottomV = minV + spanV * clampFraction(toV);
+
         Tessellator tessellator = Tessellator.instance;
         tessellator.startDrawingQuads();
         // Corners go bottom-left, bottom-right, top-right, top-left, with y growing downward, so
-        // max V sits at y plus height and the image is upright.
+        // the region's bottom V sits at y plus height and the image is upright unless a from value
+        // exceeds its to value.
         tessellator.addVertexWithUV(
             xPosition, yPosition + height, zLevel,
-            this.icon.getMinU(),
-            this.icon.getMaxV()
+            leftU,
+            bottomV
         );
         tessellator.addVertexWithUV(
             xPosition + width, yPosition + height, zLevel,
-            this.icon.getMaxU(),
-            this.icon.getMaxV()
+            rightU,
+            bottomV
         );
         tessellator.addVertexWithUV(
             xPosition + width, yPosition, zLevel,
-            this.icon.getMaxU(),
-            this.icon.getMinV()
+            rightU,
+            topV
         );
         tessellator.addVertexWithUV(
             xPosition, yPosition, zLevel,
-            this.icon.getMinU(),
-            this.icon.getMinV()
+            leftU,
+            topV
         );
         tessellator.draw();
 
